The object-type popup in the accessibility view settings gets hard to use when a model type's family has many symbol types. Every type is laid out in columns of 15, so a large family fills a wide grid that has to be scanned by eye. Each box must also be ticked or unticked one at a time. The popup should let the user narrow the list by typing part of a type name, and should let them tick or untick every shown type in one action. Selections hidden by the narrowing must be kept.

Today selectObjectTypes builds an undecorated dialog below the selector panel. It maps every symbol type of the selected model type's family, sorted by name, through getSymbolComponent into a list of JPanels. It then places them in pnlList with the MigLayout constraint "cell (i / 15) (i % 15)". Nothing else goes in the popup. The only way to change the filter is to click individual checkboxes. Each checkbox's change listener adds or removes its symbol type in modelTypeObjectTypeFilter and then refreshes the summary label.

With a family of 40 symbol types, the grid has three columns. Indices 0 to 14 fill column 0, 15 to 29 fill column 1, and 30 to 39 fill the first ten rows of column 2. To find two related types the user reads the whole grid. To include 30 of them they click 30 times. To go back to "All" they have to untick every checked box, because the key is only removed when the set becomes empty. That is the gap I want to close: narrow the visible rows, and act on the visible rows as a group.

The popup needs a search field at the top and two buttons beside it, "Select all" and "Clear", above the grid. Typing in the field keeps only the rows whose symbol type name, in the component's default locale, contains the typed text, ignoring case and surrounding whitespace. The grid is then rebuilt from the remaining rows with the same 15-per-column rule. The buttons call setSelected(true) or setSelected(false) on the checkboxes of the currently visible rows only.

For this the popup has to reach more than a JPanel per row. It needs the symbol type, to match names, and the checkbox, to toggle it. I will turn getSymbolComponent into getSymbolRow, returning a small private record SymbolRow that holds the symbol type, the row panel and the checkbox. The method is private and called only through the method reference in selectObjectTypes, so renaming it affects nothing outside the class. The body that builds the icon label, the checkbox with its initial state, and both listeners stays as it is. Only the return value and the Javadoc change.

The bulk buttons go through the existing checkbox listener rather than editing modelTypeObjectTypeFilter directly. setSelected fires the ChangeListener, which already knows how to add a type, remove a type, drop the key once the set is empty, and refresh the summary label. Writing to the map directly would duplicate that logic and leave the checkboxes showing a stale state. Going through setSelected keeps the map and the visible checkboxes in step by construction.

Rebuilding the grid is pulled into a helper, layoutSymbolRows. It calls removeAll on pnlList, adds each visible row with the same cell arithmetic, then revalidates and repaints. The literal 15 becomes a constant, SYMBOLS_PER_COLUMN, because it is now used in the helper and the comment describes it. Rows that drop out of the search are only removed from the panel. Their checkboxes and listeners survive, so a type that was ticked before the user typed stays in the filter and still shows when the search text is cleared.

Take an example. Model type M has a family of 40 symbol types, none filtered, so the label reads "Object types: All". Suppose the user types "act" and two rows named "Activity" and "Actor" remain, then presses "Select all". The filter becomes {M: {Activity, Actor}} and the label reads "Object types : Activity,Actor". Pressing "Clear" with the same search unticks both, the set empties, the key is removed, and the label is back to "Object types: All". Under the present code that same outcome needs the user to find both rows in a three-column grid and click each twice.

A second example covers the hidden-selection case. The filter for M is {Task}, and the user types "act". Task is not shown. "Select all" ticks Activity and Actor, giving {Task, Activity, Actor}. "Clear" afterwards removes only those two, giving {Task} again. Task is never touched because it is not among the visible rows. This is why the buttons iterate visibleRows, a list refreshed on every search change, and not symbolRows.

When nothing matches, the grid would be empty and the popup would collapse to just the search bar. So the helper shows a label in that case, and both buttons are disabled because they would have nothing to act on. If the family itself has no symbol types, the same path runs with the text "No object types" instead of the no-match wording. That is cheap to distinguish because symbolRows is known when the search is applied.

The popup's size depends on the grid. After each search change I call popup.pack() again, but only once the popup is visible. The initial run of the search logic happens before the existing pack and setVisible calls, so it must not pack early. Packing keeps the dialog's location, so the popup stays anchored at the selector's bottom-left corner and grows or shrinks to the right and downward, as a drop-down would. After showing it, I request focus for the search field so the user can type at once.

Focus deserves a thought because of the existing windowLostFocus handler that disposes the popup. The text field and buttons are inside the popup's own window. Clicking or typing in them moves focus within that window and should not fire windowLostFocus, so the drop-down behaviour stays as it is. The new strings "Select all", "Clear" and the two empty-grid texts are hard-coded English. That matches the existing "Object types: All" text and avoids new resource keys, since BUNDLE.getString throws MissingResourceException for any key the bundle lacks.

I considered two alternatives and rejected both. One is a JScrollPane with a single column, which still needs scanning and does nothing for bulk toggling. The other is a "Select all" that writes the whole family into the map, which would ignore the search and touch selections the user cannot see. Changing the meaning of an empty filter is out of the question. saveData and the constructor rely on a missing key meaning "All", and the stored ID map must stay the same.

Comments that become inaccurate need updating. The selectObjectTypes Javadoc should mention the search field and the bulk buttons. The comment above the row mapping now names getSymbolRow. The 15-row comment moves into the helper next to the constant. The ChangeListener comment inside getSymbolRow still holds, since bulk actions trigger that listener like a click does.

A test should pin down several things. Matching ignores case and leading or trailing spaces. The grid places the seventeenth visible row at column 1, row 1. "Select all" and "Clear" affect only visible rows, and a selection hidden by the search survives both. Clearing the last visible checked type removes the model type's key, so the label returns to "Object types: All" and saveData leaves that model type out of the stored filter. An empty match shows the placeholder and disables both buttons.

@@ -44,8 +44,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ButtonUI;
 
 import net.miginfocom.swing.MigLayout;
@@ -83,6 +86,11 @@
 	 * below is absent from the bundle.
 	 */
 	private final static ResourceBundle BUNDLE = ResourceBundle.getBundle("/resources/UITranslations");
+
+	/**
+	 * Number of symbol rows in one column of the object-type popup before a new column starts.
+	 */
+	private final static int SYMBOLS_PER_COLUMN = 15;
 
 	private final JComboBox<ModelType> cbModelTypes = new JComboBox<>();
 
@@ -340,6 +348,8 @@
 	/**
 	 * Builds a new undecorated dialog on every call and places it just below the selector, like a
 	 * drop-down. APPLICATION_EXCLUDE keeps it usable while an application-modal dialog is open.
+	 * A search field narrows the shown rows by name, and the "Select all" and "Clear" buttons tick
+	 * or untick only the rows that are currently shown, so hidden selections are kept.
 	 */
 	private void selectObjectTypes() {
 		if (cbModelTypes.getSelectedItem() != null && cbModelTypes.getSelectedItem() instanceof final ModelType modelType) {
@@ -366,22 +376,66 @@
 			JPanel pnlList = new JPanel();
 			pnlList.setLayout(new MigLayout("gap 5 5"));
 
-			// Each row is built by getSymbolComponent, which reads the combo selection to set its
+			// Each row is built by getSymbolRow, which reads the combo selection to set its
 			// initial checkbox state.
-			final List<JPanel> symbolComponents = modelType.getFamily().getSymbolTypes().stream()
+			final List<SymbolRow> symbolRows = modelType.getFamily().getSymbolTypes().stream()
 					.sorted(Comparator.comparing(symbolType -> symbolType.getName(getDefaultLocale())))
-					.map(this::getSymbolComponent)
+					.map(this::getSymbolRow)
 					.toList();
 
-			// Symbols are laid out in columns of 15 rows each
-			for (int i = 0; i < symbolComponents.size(); i++) {
-				// MigLayout "cell column row": the 17th symbol (i = 16) goes to column 1, row 1,
-				// and i = 15 starts column 1.
-				pnlList.add(symbolComponents.get(i), "cell " + (i / 15) + " " + (i % 15));
-			}
-
-			popup.getContentPane().setLayout(new MigLayout("insets 0, fill"));
-			popup.getContentPane().add(pnlList);
+			// The rows that match the current search text. The bulk buttons act on these only.
+			final List<SymbolRow> visibleRows = new ArrayList<>(symbolRows);
+			final JLabel lblNoMatches = new JLabel();
+			final JTextField txtSearch = new JTextField();
+
+			// Bulk changes go through setSelected, so the checkbox listener updates the filter and
+			// the summary label exactly as a click would.
+			final JButton btnSelectAll = new JButton("Select all");
+			btnSelectAll.addActionListener(e -> visibleRows.forEach(row -> row.checkBox().setSelected(true)));
+			final JButton btnClear = new JButton("Clear");
+			btnClear.addActionListener(e -> visibleRows.forEach(row -> row.checkBox().setSelected(false)));
+
+			final Runnable applySearch = () -> {
+				final String query = txtSearch.getText().trim().toLowerCase(getDefaultLocale());
+				visibleRows.clear();
+				symbolRows.stream()
+						.filter(row -> query.isEmpty()
+								|| row.symbolType().getName(getDefaultLocale()).toLowerCase(getDefaultLocale()).contains(query))
+						.forEach(visibleRows::add);
+				lblNoMatches.setText(symbolRows.isEmpty() ? "No object types" : "No matching object types");
+				btnSelectAll.setEnabled(!visibleRows.isEmpty());
+				btnClear.setEnabled(!visibleRows.isEmpty());
+				layoutSymbolRows(pnlList, visibleRows, lblNoMatches);
+				// Resizes the popup to the new grid. Before the first pack below this is skipped.
+				if (popup.isVisible()) {
+					popup.pack();
+				}
+			};
+
+			txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applySearch.run();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applySearch.run();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applySearch.run();
+				}
+			});
+			applySearch.run();
+
+			popup.getContentPane().setLayout(new MigLayout("insets 0, fill", "", "[][][grow]"));
+			popup.getContentPane().add(txtSearch, "gaptop 5, gapbefore 5, split 3, growx, wmin 150");
+			popup.getContentPane().add(btnSelectAll, "gaptop 5");
+			popup.getContentPane().add(btnClear, "gaptop 5, gapafter 5, wrap");
+			popup.getContentPane().add(new JSeparator(), "growx, wrap");
+			popup.getContentPane().add(pnlList, "top, grow");
 			((JPanel) popup.getContentPane()).setBorder(BorderFactory.createLineBorder(UIColorScheme.PELRABEX_WINDOW_BORDER));
 			// (0, height) is the selector's bottom-left corner. It is converted to screen
 			// coordinates because the dialog is a separate window.
@@ -391,6 +445,7 @@
 			// pack sizes the dialog to its symbol grid before it is shown.
 			popup.pack();
 			popup.setVisible(true);
+			txtSearch.requestFocusInWindow();
 		}
 	}
 
@@ -420,10 +475,11 @@
 	}
 
 	/**
-	 * Builds one icon-and-checkbox row. The checkbox starts checked only if this symbol type is in
-	 * the filter set for the current model type.
-	 */
-	private JPanel getSymbolComponent(final SymbolType symbolType) {
+	 * Builds one icon-and-checkbox row and returns it together with its symbol type and checkbox,
+	 * so the popup can filter rows by name and tick or untick them in bulk. The checkbox starts
+	 * checked only if this symbol type is in the filter set for the current model type.
+	 */
+	private SymbolRow getSymbolRow(final SymbolType symbolType) {
 		final JPanel pnlSymbol = new JPanel();
 		final JLabel lblSymbol = new JLabel();
 		final JCheckBox checkBox = new JCheckBox(symbolType.getName(getDefaultLocale()));
@@ -471,7 +527,32 @@
 		pnlSymbol.add(lblSymbol);
 		pnlSymbol.add(checkBox);
 
-		return pnlSymbol;
+		return new SymbolRow(symbolType, pnlSymbol, checkBox);
+	}
+
+	/**
+	 * Replaces the content of the popup grid with the given rows, laid out in columns of
+	 * SYMBOLS_PER_COLUMN rows each. With no rows the placeholder label is shown instead.
+	 */
+	private void layoutSymbolRows(final JPanel pnlList, final List<SymbolRow> rows, final JLabel lblNoMatches) {
+		pnlList.removeAll();
+		if (rows.isEmpty()) {
+			pnlList.add(lblNoMatches);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			// MigLayout "cell column row": the 17th row (i = 16) goes to column 1, row 1,
+			// and i = 15 starts column 1.
+			pnlList.add(rows.get(i).panel(), "cell " + (i / SYMBOLS_PER_COLUMN) + " " + (i % SYMBOLS_PER_COLUMN));
+		}
+		pnlList.revalidate();
+		pnlList.repaint();
+	}
+
+	/**
+	 * One row of the object-type popup: the symbol type it stands for, the panel shown in the grid
+	 * and the checkbox inside that panel.
+	 */
+	private record SymbolRow(SymbolType symbolType, JPanel panel, JCheckBox checkBox) {
 	}
 
 	/**
